The lesson on fixing a broken test file sends the learner to the Problems tool window at the start, but ends the moment the last refactoring is applied. The learner never sees that the reported errors are gone. Let the lesson finish by returning to that window to confirm the result and then closing it, and mention this plan when the window is first closed.

Early in the lesson, the learner looks at the Problems tool window, is told that all the fixes will be applied in the editor, and closes the window by pressing the ActivateProblemsViewToolWindow shortcut. From there the window is not part of the closing step at all: the final task waits for ShowIntentionActions and for the negated comparison to turn into "!= 0", and its own comment says that this finishes the lesson. The window that introduces the problems is therefore never used to show that they are solved, which is half of what makes it useful.

I want two more tasks at the end, one that opens the window and one that closes it. Both can wait for the same action id that the early closing task already uses, so the lesson needs no new kind of trigger. A single task would be shorter, but it would end the lesson with the window open and leave no room to say what the learner should look for. With two, the second text appears once the window has been invoked, which is when the explanation is useful.

I considered making the final step conditional on the document containing every corrected snippet, using checkStringExists as the negation task does. I decide against it. The Problems window is itself the check here, and a hidden condition could leave someone pressing the shortcut with no idea why nothing advances. If an earlier fix has been undone, the window should show it, and the text asks the learner to repair it in the editor. I also phrase the result as what should no longer be reported, because the list may still hold minor remarks that have nothing to do with this lesson.

Take a learner who has just applied the negation, so the document contains "if CalculateMultiplyByTwo(0) != 0 {". Today that completes the last task and the lesson is over. With the new tasks, the same state only completes the negation task; one invocation of ActivateProblemsViewToolWindow moves on to the summary, and a second one ends the lesson. A learner who only previews the negation still stays on that task, since its condition is untouched. Someone who has reopened the window on their own before the end may find that the shortcut hides it first; the early closing step relies on the same shortcut, so I accept that.

The comment about finishing the lesson becomes false and has to say that only this task completes. The early text should also promise the return visit, so the ending does not come as a surprise. I leave the caret alone in the new tasks, as they involve no editing. A test should pin down that the lesson is still running after the negation and ends only after two further invocations of the action. GoCourse constructs the lesson with just the module, and that keeps working as it is.

@@ -48,7 +48,8 @@
       text("There are a few issues that need our attention. " +
            "Some issues you can fix in the <strong>Problems</strong> tool window itself. " +
            "But some issues require certain actions in the editor. " +
-           "We will apply all the fixes in the editor!\n" +
+           "We will apply all the fixes in the editor, " +
+           "and then come back to this window to check the result!\n" +
            "Close the <strong>Problems</strong> tool window by pressing ${action("ActivateProblemsViewToolWindow")} again.")
 
       trigger("ActivateProblemsViewToolWindow")
@@ -111,8 +112,30 @@
            "It seems nice, let's apply the <code>Negate '==' to '!='</code> suggestion by pressing ${action("EditorEnter")}.")
 
       // Previewing with QuickImplementations leaves the text unchanged, so only applying the
-      // negation produces "!= 0" and finishes the lesson.
+      // negation produces "!= 0" and completes this task.
       trigger("ShowIntentionActions") { checkStringExists("if CalculateMultiplyByTwo(0) != 0 {") }
+    }
+
+    task {
+      // Nothing is edited from here on, so the caret stays where the last fix left it.
+      text("That was the last fix! Now let's make sure that the errors we started with are gone.\n" +
+           "Open the <strong>Problems</strong> tool window once more by pressing " +
+           "${action("ActivateProblemsViewToolWindow")}.")
+
+      // As at the start of the lesson, one invocation opens the window and the next one closes it.
+      trigger("ActivateProblemsViewToolWindow")
+    }
+
+    task {
+      text("The <code>string</code> conversion, the incomplete struct and the name of the test function " +
+           "should no longer be reported. " +
+           "If you still see an error there, go back to the editor and fix it.\n" +
+           "Close the <strong>Problems</strong> tool window by pressing ${action("ActivateProblemsViewToolWindow")} " +
+           "to finish the lesson.")
+
+      // There is no check of the document here: the tool window itself shows whether an earlier
+      // fix was undone, and a hidden condition would leave the user stuck without an explanation.
+      trigger("ActivateProblemsViewToolWindow")
     }
   }
 
